GifVideoData can only be read one clip at a time. Code that wants every clip address it holds, for instance to load guide clips before a screen opens, has to know each model section, check it for null, and avoid the public fields because they hold unconverted values. Let callers ask the whole object, or any one of the aqh1, t4, k3, d4sh and d4h sections, for its ready-to-use addresses. Leave out clips with no stored value, keep a fixed order, and have the whole-object answer contain no repeats. ctw3, hg and d3 stay out of it, and existing getters keep their results.

GifVideoData is a holder: one member per device model, and inside the sections defined here, one string per clip. The header comment states the contract. The inner classes store raw strings and hand them out through CommonUtils.getHttpsString, while ctw3, hg and d3 come back exactly as stored. That serves a screen that already knows which model and which clip it wants. It does nothing for code that wants to know what is in the object as a whole.

To gather everything today, a caller has to write out five null checks, one for each of aqh1, t4, k3, d4sh and d4h, and then call six getters with five different names. It also has to know that the fields are public but hold the unconverted value, so the shortest route, reading the field, gives the wrong string. And whenever a section gains a clip, each such caller is silently out of date. That knowledge belongs next to the fields.

There is a second, smaller gap. A section being present says nothing about whether its clip is set. I know that ControlFoodGuideFragment checks getD4sh() and getD4h() for null and then takes getSurplusGrainControl() from whichever it finds. With a section that exists but has no clip, that path converts a null or empty string. I leave that getter behaviour alone, but a collected list should contain only clips that really have a stored value.

The shape I settle on is a small nested interface, ClipSection, with one method, clipUrls(), implemented by the five sections. Each section knows its own fields, so each one builds its own list. The outer class then has a clipUrls() of its own that walks the sections and never mentions an individual clip. Adding a clip to a section later means touching that section and nothing else.

I consider doing it all in one outer method with six conditions in a row. It would be shorter, but it would put the clip names of every model in a place far from their declarations, which is the same fragility I want to take away from callers. It also gives nothing to a screen that deals with a single model and wants only that model's clips. Reflection over the string fields would avoid listing names at all, but it is heavy for six fields and would depend on field names surviving the release build.

Another temptation is to fold D4sh and D4h into one type, since both have a single surplusGrainControl member. I don't, because they are declared as separate public types and the accessors on the outer class are typed accordingly. Sharing an interface lets the collecting code treat them alike without altering what either one is. The inner classes also stay non-static, because the comment above Aqh1 documents building one through an enclosing instance, and making them static would break that form.

Inside a section, the check for a stored value looks at the raw field, and the value that goes into the list comes from the getter. The raw check matters because I don't want to lean on what CommonUtils.getHttpsString does with null or an empty string; that has to be read in its own source. Going through the getter matters because the list then cannot disagree with it. If the conversion in a getter ever changes, the collected value follows.

I treat null, the empty string and whitespace-only strings all as not set. None of them can be an address, and a preloader handed one would only fail on it. The test is a null check followed by trim().isEmpty(), which works on every Android level; String.isBlank() would be neater but is not safe to assume on older ones. The trimming is only for the decision, so a real value with stray spaces is still passed to the getter as it stands.

Take an object where t4 is null, k3 holds a k3LinkT4 of "", and d4sh and d4h both store "clips/grain.mp4". At present a caller who collects by hand needs a null check to get past t4, puts the converted empty string in its list for k3, and ends up with the converted grain clip twice. With the new method, t4 is skipped, k3 contributes an empty list, and the result has exactly one entry: whatever getSurplusGrainControl() returns for that value.

For a single section, take an Aqh1 whose temperCheck1 is null and whose temperCheck2 is "clips/check2.mp4". Its clipUrls() returns one entry, equal to getTemperCheck2(). When both are set, the list has two entries, temperCheck1 first. The section list keeps repeats if both fields hold the same string, since it reflects the section's own clips; removing duplicates is the job of the outer method, where two models can plausibly share footage.

The outer method collects into a LinkedHashSet, so the first occurrence decides the position, and the order is aqh1, t4, k3, d4sh, d4h, matching the field declarations. A plain HashSet would make the order arbitrary, which is awkward for anything that loads in sequence and for any test. It copies the set into a new ArrayList before returning, so the caller may alter the result without reaching back into the holder. An object with no sections gives an empty list rather than null.

ctw3, hg and d3 remain outside. Their types are defined elsewhere, and the header says they are returned unconverted, so the right place to enumerate their clips is probably in those types. Pretending to cover them here would mean guessing at their members. Because someone could easily read a method on the whole object as covering everything, both the header comment and the method's own comment say plainly that these three are left out.

The object arrives as the payload of a service call and is probably filled by a JSON library, so I keep its data shape fixed. There is no new field, and no existing field moves into a superclass. I also avoid a get prefix on the new methods, so that a library that discovers properties through getters does not take them for data. Existing callers of getD4sh() and getD4h() compile and behave as before, since the sections only gain an interface.

Tests should pin down the empty object, a section that is present with null, empty and whitespace-only values, and the order when all five sections are filled. One case should store the same string in d4sh and d4h and expect a single entry, and one should compare each collected value with the matching getter rather than with a literal, so that the conversion itself is not tested twice. A last case should set only ctw3, hg or d3 and expect an empty list, which holds the documented limit in place.

@@ -1,7 +1,8 @@
 /*
  * Groups media URL data by device model. Each inner class stores raw strings and returns them
  * through CommonUtils.getHttpsString. The ctw3, hg and d3 members use types defined elsewhere and
- * are returned exactly as stored.
+ * are returned exactly as stored. clipUrls() gathers the converted URLs of the inner-class sections
+ * and leaves ctw3, hg and d3 out.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
@@ -10,7 +11,10 @@
 import com.tordavia.android.activities.tordaviaBleDevice.hg.mode.HgGifUrlBean;
 import com.tordavia.android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifVideoData {
     public Aqh1 aqh1;
@@ -23,10 +27,22 @@
     public D4h d4h;
 
     /**
+     * A model section whose clip URLs can be collected without knowing its members.
+     */
+    public interface ClipSection {
+        /**
+         * Returns the URL of every clip that is set, in field order and converted as by the
+         * section's getters. Clips with no stored value are left out, so the list can be empty but
+         * is never null.
+         */
+        List<String> clipUrls();
+    }
+
+    /**
      * Inner classes here are non-static, so building one directly needs an enclosing instance, for
      * example outer.new Aqh1().
      */
-    public class Aqh1 {
+    public class Aqh1 implements ClipSection {
         public String temperCheck1;
         public String temperCheck2;
 
@@ -47,9 +63,21 @@
         public void setTemperCheck2(String temperCheck2) {
             this.temperCheck2 = temperCheck2;
         }
-    }
-
-    public class T4{
+
+        @Override
+        public List<String> clipUrls() {
+            List<String> urls = new ArrayList<>();
+            if (isSet(temperCheck1)) {
+                urls.add(getTemperCheck1());
+            }
+            if (isSet(temperCheck2)) {
+                urls.add(getTemperCheck2());
+            }
+            return urls;
+        }
+    }
+
+    public class T4 implements ClipSection {
         public String boxNotInstalled;
 
         public String getBoxNotInstalled() {
@@ -60,9 +88,18 @@
             this.boxNotInstalled = boxNotInstalled;
         }
 
-    }
-
-    public class K3{
+        @Override
+        public List<String> clipUrls() {
+            List<String> urls = new ArrayList<>();
+            if (isSet(boxNotInstalled)) {
+                urls.add(getBoxNotInstalled());
+            }
+            return urls;
+        }
+
+    }
+
+    public class K3 implements ClipSection {
         public String k3LinkT4;
 
         public String getK3LinkT4() {
@@ -72,13 +109,22 @@
         public void setK3LinkT4(String k3LinkT4) {
             this.k3LinkT4 = k3LinkT4;
         }
+
+        @Override
+        public List<String> clipUrls() {
+            List<String> urls = new ArrayList<>();
+            if (isSet(k3LinkT4)) {
+                urls.add(getK3LinkT4());
+            }
+            return urls;
+        }
     }
 
     /**
      * D4sh and D4h have the same shape but are separate types, so one cannot be assigned to the
      * other's field.
      */
-    public class D4sh{
+    public class D4sh implements ClipSection {
         public String surplusGrainControl;
         public String getSurplusGrainControl() {
             return CommonUtils.getHttpsString(surplusGrainControl);
@@ -86,8 +132,16 @@
         public void setSurplusGrainControl(String surplusGrainControl) {
             this.surplusGrainControl = surplusGrainControl;
         }
-    }
-    public class D4h{
+        @Override
+        public List<String> clipUrls() {
+            List<String> urls = new ArrayList<>();
+            if (isSet(surplusGrainControl)) {
+                urls.add(getSurplusGrainControl());
+            }
+            return urls;
+        }
+    }
+    public class D4h implements ClipSection {
         public String surplusGrainControl;
         public String getSurplusGrainControl() {
             return CommonUtils.getHttpsString(surplusGrainControl);
@@ -95,6 +149,14 @@
         public void setSurplusGrainControl(String surplusGrainControl) {
             this.surplusGrainControl = surplusGrainControl;
         }
+        @Override
+        public List<String> clipUrls() {
+            List<String> urls = new ArrayList<>();
+            if (isSet(surplusGrainControl)) {
+                urls.add(getSurplusGrainControl());
+            }
+            return urls;
+        }
     }
 
     public Aqh1 getAqh1() {
@@ -164,4 +226,27 @@
     public void setD4h(D4h d4h) {
         this.d4h = d4h;
     }
+
+    /**
+     * Returns the converted clip URLs of the aqh1, t4, k3, d4sh and d4h sections, in that order.
+     * Missing sections are skipped, and a URL shared by several sections appears once, at its first
+     * position. The ctw3, hg and d3 members are not covered. The list is new on every call.
+     */
+    public List<String> clipUrls() {
+        ClipSection[] sections = {aqh1, t4, k3, d4sh, d4h};
+        Set<String> urls = new LinkedHashSet<>();
+        for (ClipSection section : sections) {
+            if (section != null) {
+                urls.addAll(section.clipUrls());
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Checks the raw stored value, so an unset clip is never passed to the conversion.
+     */
+    private static boolean isSet(String storedUrl) {
+        return storedUrl != null && !storedUrl.trim().isEmpty();
+    }
 }
